Every getter in LevelTable repeats the same three lines of clamping logic, with only the table name changed. That is fourteen copies of two slightly different rules, zero-based for the reward tables and one-based for the stat and experience tables. A typo in any one copy, such as the wrong table name in one of its three references, would compile silently and return the wrong value. The bounds handling should live in one place per indexing rule, so each getter simply names its table. Every existing getter must return exactly what it returns today for every argument.

Every public getter in this class has the same shape. Each of the eight reward getters checks `level <= 0` and returns the first entry, then checks `level > table.length - 1` and returns the last entry, and otherwise returns `table[level]`. The six stat and experience getters start with the same `level <= 0` guard. They then compare `level - 1 > table.length - 1` and return the last entry, and otherwise read `table[level - 1]`. Only the array name changes from one getter to the next, and each getter names its array five times across its three lines.

That repetition is the weakness. Each getter has to name the right table in every place. Suppose `getDefense` read `defenseByLevel[0]` in its guard but `speedByLevel[level - 1]` in its last line. It would still compile, and it would return plausible numbers for most levels. Fourteen hand-copied bodies are fourteen chances for that kind of slip, and any future table would mean copying the pattern once more. The two indexing rules are real and worth keeping. They just do not need to be written out fourteen times.

My plan is two private static helpers. The first, `clampedEntry(int[] table, int index)`, is the zero-based rule exactly as the reward getters have it today. An index at or below 0 gives `table[0]`, an index above `table.length - 1` gives the last entry, and anything else gives `table[index]`. The second, `entryForLevel(int[] table, int level)`, is the one-based rule. It keeps the `level <= 0` guard itself and then hands `level - 1` to `clampedEntry`. Each public getter shrinks to a single return statement that passes its own table to the right helper.

I considered one helper with an offset parameter, so that stat getters would pass 1 and reward getters 0. That hides the difference between the two tables behind a bare number at every call site. Two named helpers match the class javadoc, which already describes the two families separately. I also considered having stat getters call `clampedEntry(table, level - 1)` directly, without a second helper. That is shorter, but it has a real defect, covered next.

The defect is an overflow at the bottom of the int range. If a stat getter computed `level - 1` before checking the lower bound, `Integer.MIN_VALUE - 1` would wrap to `Integer.MAX_VALUE`, and `getHp(Integer.MIN_VALUE)` would return 8310 instead of 26. The current code never subtracts for non-positive levels, because its `level <= 0` guard returns first. `entryForLevel` keeps that order: the guard runs before the subtraction. By then `level` is at least 1, so `level - 1` is at least 0 and cannot wrap. This is the main reason the one-based rule gets its own helper.

Next I checked that the one-based path matches the old branches for positive levels. For `level >= 1`, the index `level - 1` is at least 0. `clampedEntry` sends index 0 to its `index <= 0` branch, which returns `table[0]`, the same value the old code read as `table[level - 1]` for level 1. For higher levels the upper comparison `index > table.length - 1` is literally the old `level - 1 > table.length - 1`. The final branch reads the same element as before. So the three old outcomes line up exactly with the new ones.

The reward path needs even less checking. `clampedEntry` is the old reward body with `level` renamed to `index` and the specific array replaced by the parameter. The comparisons and return expressions are unchanged.

Two examples under the current lines. `getHp(5)` skips the first guard, compares 4 against 39, and returns `hpByLevel[4]`, which is 56. `getRewardH(7)` compares 7 against 3 and returns `rewardH[3]`, which is 2080.

The same inputs under the new lines. `getHp(5)` calls `entryForLevel(hpByLevel, 5)`, which passes index 4 to `clampedEntry`. Index 4 is neither at or below 0 nor above 39, so it returns 56. `getRewardH(7)` calls `clampedEntry(rewardH, 7)`, which sees 7 above 3 and returns 2080. Both match.

A few more points fall out of the same reasoning. `getSpeed(1)` goes through the guard and returns `speedByLevel[0]`, which is 12. `getSpeed(2)` reads index 1, which is 18. `getExp(41)` clamps to index 39, which is 400. `getRewardA(-1)` returns 13, and `getRewardB(0)` returns 2200. All of these agree with the examples in the existing javadocs, so those comments stay accurate and none of them needs rewording.

The table contents stay exactly as they are, including the last mp, attack, defense and speed entries that are much smaller than the ones before them. Enemy assigns the five stat getters' results for its power level to its own fields. Hero uses speed, defense, mp, exp and reward H values in its hit, damage and experience formulas. MonsterData reads rewards A through G. Changing any number would shift balance for all of them, and nothing here asks for that. For the same reason, the public method names, signatures, `static final` modifiers and return types stay the same, so every caller compiles and gets identical values.

The class-level javadoc currently says each getter clamps its argument into the bounds of a table. That is still true in effect, but it will read better if it says the clamping happens in two shared lookups, one per indexing rule. I'll reword it to say that, keeping the existing statements about level minus one and zero-based reward indexing. The new helpers get their own short javadoc comments in the file's usual style. The one on `entryForLevel` notes why the lower-bound guard comes before the subtraction, so a later cleanup does not fold it away.

Both helpers still assume a non-empty table, as the old bodies did, since `table[0]` would throw on an empty array. Every table in the class is a non-empty constant, so this adds no new failure.

A test should pin, for every getter, the values at the lower clamp, the first valid index, an interior index, the last valid index and one past the end. That means levels 0, 1, a middle level, 40 and 41 for the stat tables, and arguments -1, 0, 2, 3 and 4 for the reward tables. It should also call each stat getter with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and expect the first and last entries respectively. The `MIN_VALUE` case is the one that would catch a helper that subtracts before guarding. Comparing these outputs against values taken from the current build gives a full equivalence check.

@@ -1,8 +1,8 @@
 /**
- * Static stat and reward lookups. Each getter clamps its argument into the bounds of a constant
- * table, so out-of-range levels return the first or last entry instead of throwing. Stat tables
- * are indexed by level minus one, treating level 1 as the first entry. Reward tables are indexed
- * by the argument itself, starting from 0.
+ * Static stat and reward lookups. Each getter delegates to one of two shared lookups that clamp
+ * the argument into the bounds of a constant table, so out-of-range levels return the first or
+ * last entry instead of throwing. Stat tables are indexed by level minus one, treating level 1 as
+ * the first entry. Reward tables are indexed by the argument itself, starting from 0.
  */
 public class LevelTable {
 
@@ -63,61 +63,64 @@
     private static final int[] rewardH = new int[]{280, 530, 1080, 2080};
 
     /**
+     * Returns table[index] with the index clamped into 0 to table.length - 1, so anything at or
+     * below 0 reads the first entry and anything past the end reads the last.
+     */
+    private static int clampedEntry(int[] table, int index) {
+        if (index <= 0) return table[0];
+        if (index > table.length - 1) return table[table.length - 1];
+        return table[index];
+    }
+
+    /**
+     * One-based variant for the per-level tables: level 1 reads index 0. Levels at or below 0 are
+     * handled before subtracting, so level - 1 can never wrap around for Integer.MIN_VALUE.
+     */
+    private static int entryForLevel(int[] table, int level) {
+        if (level <= 0) return table[0];
+        return clampedEntry(table, level - 1);
+    }
+
+    /**
      * Zero-based lookup clamped on both ends. getRewardA(2) returns 30, while -1 returns 13 and 9
      * returns 35.
      */
     public static final int getRewardA(int level) {
-        if (level <= 0) return rewardA[0];
-        if (level > rewardA.length - 1) return rewardA[rewardA.length - 1];
-        return rewardA[level];
+        return clampedEntry(rewardA, level);
     }
 
     /**
      * The same clamping: getRewardB(0) returns 2200, and any argument of 3 or more returns 10000.
      */
     public static final int getRewardB(int level) {
-        if (level <= 0) return rewardB[0];
-        if (level > rewardB.length - 1) return rewardB[rewardB.length - 1];
-        return rewardB[level];
+        return clampedEntry(rewardB, level);
     }
 
     public static final int getRewardC(int level) {
-        if (level <= 0) return rewardC[0];
-        if (level > rewardC.length - 1) return rewardC[rewardC.length - 1];
-        return rewardC[level];
+        return clampedEntry(rewardC, level);
     }
 
     public static final int getRewardD(int level) {
-        if (level <= 0) return rewardD[0];
-        if (level > rewardD.length - 1) return rewardD[rewardD.length - 1];
-        return rewardD[level];
+        return clampedEntry(rewardD, level);
     }
 
     public static final int getRewardE(int level) {
-        if (level <= 0) return rewardE[0];
-        if (level > rewardE.length - 1) return rewardE[rewardE.length - 1];
-        return rewardE[level];
+        return clampedEntry(rewardE, level);
     }
 
     public static final int getRewardF(int level) {
-        if (level <= 0) return rewardF[0];
-        if (level > rewardF.length - 1) return rewardF[rewardF.length - 1];
-        return rewardF[level];
+        return clampedEntry(rewardF, level);
     }
 
     public static final int getRewardG(int level) {
-        if (level <= 0) return rewardG[0];
-        if (level > rewardG.length - 1) return rewardG[rewardG.length - 1];
-        return rewardG[level];
+        return clampedEntry(rewardG, level);
     }
 
     /**
      * getRewardH(1) returns 530; anything below 1 returns 280, and anything above 3 returns 2080.
      */
     public static final int getRewardH(int level) {
-        if (level <= 0) return rewardH[0];
-        if (level > rewardH.length - 1) return rewardH[rewardH.length - 1];
-        return rewardH[level];
+        return clampedEntry(rewardH, level);
     }
 
     /**
@@ -125,9 +128,7 @@
      * Levels above 40 make level - 1 exceed 39, so they return the last entry, 8310.
      */
     public static final int getHp(int level) {
-        if (level <= 0) return hpByLevel[0];
-        if (level - 1 > hpByLevel.length - 1) return hpByLevel[hpByLevel.length - 1];
-        return hpByLevel[level - 1];
+        return entryForLevel(hpByLevel, level);
     }
 
     /**
@@ -135,44 +136,34 @@
      * final entry.
      */
     public static final int getMp(int level) {
-        if (level <= 0) return mpByLevel[0];
-        if (level - 1 > mpByLevel.length - 1) return mpByLevel[mpByLevel.length - 1];
-        return mpByLevel[level - 1];
+        return entryForLevel(mpByLevel, level);
     }
 
     /**
      * getAttack(6) reads index 5 and returns 28; a level of 0 or below gives 13.
      */
     public static final int getAttack(int level) {
-        if (level <= 0) return attackByLevel[0];
-        if (level - 1 > attackByLevel.length - 1) return attackByLevel[attackByLevel.length - 1];
-        return attackByLevel[level - 1];
+        return entryForLevel(attackByLevel, level);
     }
 
     /**
      * getDefense(11) reads index 10 and returns 11; levels past 40 return the last entry, 22.
      */
     public static final int getDefense(int level) {
-        if (level <= 0) return defenseByLevel[0];
-        if (level - 1 > defenseByLevel.length - 1) return defenseByLevel[defenseByLevel.length - 1];
-        return defenseByLevel[level - 1];
+        return entryForLevel(defenseByLevel, level);
     }
 
     /**
      * getSpeed(1) returns 12, getSpeed(2) returns 18, and levels past 40 return 23.
      */
     public static final int getSpeed(int level) {
-        if (level <= 0) return speedByLevel[0];
-        if (level - 1 > speedByLevel.length - 1) return speedByLevel[speedByLevel.length - 1];
-        return speedByLevel[level - 1];
+        return entryForLevel(speedByLevel, level);
     }
 
     /**
      * getExp(1) returns 10, getExp(40) returns 400, and anything higher stays at 400.
      */
     public static final int getExp(int level) {
-        if (level <= 0) return expByLevel[0];
-        if (level - 1 > expByLevel.length - 1) return expByLevel[expByLevel.length - 1];
-        return expByLevel[level - 1];
+        return entryForLevel(expByLevel, level);
     }
 }
